The backfill manager only ever moves forward through the promotions feed. If a load fails, for instance because the connection drops for a moment, the page it asked for is never requested again. Once the feed has no more pages, every later request fails until the process is restarted, although the earlier promotions could still fill the slot.

A page whose load failed should get a second chance. When the feed has run out, or a page keeps failing, backfill should begin again at the first page. Repeated promotions are acceptable, and existing callers must keep working unchanged.

The paging in getBackFillAd is a single counter. When the deque is empty, a loader is built with the current page, the load is started, and page is incremented straight afterwards. The comment beside the increment says so openly: the next call with an empty deque asks for the following page whatever this load returns. Neither outcome of the load ever touches the counter again, and that is the root of both problems.

The first problem is a failed load. Suppose page is 2 and the load fails. The counter is already 3, the caller gets onContentFailed, and the next call with an empty deque asks for page 3. The promotions on page 2 are not requested again by this manager. During a spell without a connection it is worse, because each call burns one more page and the counter drifts away from content that nobody has seen.

The second problem is the end of the feed. Say pages 1 and 2 hold items and page 3 is empty. The load of page 3 completes, the loop pushes nothing, the deque is still empty and the caller gets onContentFailed. The counter is then 4, so the next call asks for page 4, then 5, and so on. Assuming nothing exists past the end, every one of those calls fails. For content whose whole purpose is to fill a slot when nothing else does, showing a promotion a second time is better than showing nothing.

The obvious small fix is to increment page only when a load succeeds. I don't want that, because claiming the page at the start has a real benefit: two callers that find the deque empty at the same time ask for different pages. Moving the increment into the completion callback would make both load the same page and push the same items twice. So I keep the claim at the start and remember separately which pages failed. A small queue of page numbers does that, and a new load takes from it before it advances the counter.

Retrying without limit would swap one dead end for another. If a page fails permanently, or if the service answers a page past the end with an error instead of an empty list, the manager would ask for it forever. I therefore allow one retry. When the retry fails too, I treat the page like the end of the feed and go back to the start. The first page is the exception: returning to it from itself achieves nothing, so after two failures paging simply moves on to page 2. With no connection at all, the manager then cycles between pages 1 and 2 and stays near the start.

An empty page past the first one means the feed is exhausted. In that case the caller shouldn't have to fail first and ask again, so the same request goes on with another load. An empty first page still ends in onContentFailed, and the counter moves on to 2 as it does today. That matters if page 1 merely contains nothing parsable while page 2 has items.

That follow-up load needs a bound. If every page is empty, a request that restarts on each empty page might keep going for a long time when other loads move the counter in between. I pass a flag that permits starting over once per call, so a single request costs at most two loads and always ends in exactly one callback.

Overlapping loads need one more check. Imagine pages 5 and 6 are both in flight, page is 7, and both come back empty. The first moves the counter to 1 and loads page 1, which leaves it at 2. If the second reset it as well, page 1 would be loaded twice. So the reset happens only if the finished page lies below the current counter. Here 6 is not below 2, so the second request just loads page 2. This doesn't rule out every duplicate, but it covers the likely one.

Running the earlier examples through the new rules: when page 2 fails, the queue holds 2, the caller gets onContentFailed, and the next load asks for 2 while the counter stays at 3. When page 3 is empty with the counter at 4, the counter goes back to 1, page 1 is loaded for the same caller, and an item from it reaches onContentReady.

There is a price. An unparsable page in the middle of the feed now hides the pages behind it, because it looks like the end. Two failures in a row on a later page also send the reader back to promotions already shown. I accept both, since the slot still gets filled. Callers go through getInstance(mEdition).getBackFillAd with a listener, and neither that call nor the listener changes. What they can notice is repeated items and, at the end of the feed, a longer wait for the answer. I add no locking; the loader's callbacks probably arrive on the main thread, but that should be checked.

Tests should pin down the sequence of requested pages, which needs a way to substitute the loader. The cases worth having are a failure followed by a success, two failures on page 1, two failures on a later page, an empty page 3, an empty page 1, and a feed that is empty throughout, where each call must still produce one onContentFailed. The overlapping case with pages 5 and 6 belongs there too. Serving from a filled deque should start no load at all.

@@ -26,14 +26,20 @@
     @SuppressLint("StaticFieldLeak")
     private static BackFillAdManager INSTANCE = null;
 
+    private static final int FIRST_PAGE = 1;
+
+    // The next page that has not been asked for since paging last started at FIRST_PAGE.
     private int page;
     private String edition;
     private ArrayDeque<FlowItem> flowList;
+    // Pages whose load failed once. They are asked for again before page advances.
+    private final ArrayDeque<Integer> failedPages;
 
     public BackFillAdManager(String edition) {
         this.edition = edition;
         this.flowList = new ArrayDeque();
-        this.page = 1;
+        this.failedPages = new ArrayDeque<>();
+        this.page = FIRST_PAGE;
     }
 
     public static final class Companion {
@@ -68,36 +74,66 @@
     /**
      *  Returns a cached item if there is one. Otherwise the next page of promotions is loaded,
      *  all new items are pushed onto the deque and one of them is popped and returned.
-     *  page starts at 1 and is incremented each time a network load is started.
+     *  A page whose load fails is asked for once more by a later call. When the feed has run
+     *  out, or a page fails twice, paging starts over at the first page, so items can repeat.
      */
     public final void getBackFillAd(final BackFillAdListener callback) {
         if (!this.flowList.isEmpty()) {
             callback.onContentReady(this.flowList.pop());
         } else {
-        BuzzFeedPromotionsLoader promotionsLoader = new BuzzFeedPromotionsLoader(this.edition, this.page);
+            loadNextPage(callback, true);
+        }
+    }
+
+    /**
+     *  Loads one page and answers the callback from it. If canStartOver is set and the feed turns
+     *  out to be exhausted, one more page is loaded for the same callback before giving up.
+     */
+    private void loadNextPage(final BackFillAdListener callback, final boolean canStartOver) {
+        final boolean isRetry = !this.failedPages.isEmpty();
+        // The page is claimed when the load starts, not when it completes, so that overlapping
+        // loads ask for different pages.
+        final int requestedPage = isRetry ? this.failedPages.remove() : this.page++;
+        BuzzFeedPromotionsLoader promotionsLoader = new BuzzFeedPromotionsLoader(this.edition, requestedPage);
         promotionsLoader.loadExecute(new BuzzFeedPromotionsLoader.ResponseListener() {
             @Override
             public void onLoadComplete(FlowList newItems) {
                 for (FlowItem itemFlowItem : newItems) {
                     getFlowList().push(itemFlowItem);
                 }
-                // A page with no parsable items, or with none left after the pop, ends in
-                // onContentFailed.
-                if (getFlowList().isEmpty()) {
+                // A page with no parsable items is taken as the end of the feed, unless it is
+                // the first page. An empty first page ends in onContentFailed.
+                if (!getFlowList().isEmpty()) {
+                    callback.onContentReady(getFlowList().pop());
+                } else if (canStartOver && requestedPage > FIRST_PAGE) {
+                    startOver(requestedPage);
+                    loadNextPage(callback, false);
+                } else {
                     callback.onContentFailed();
-                } else {
-                    callback.onContentReady(getFlowList().pop());
                 }
             }
 
             @Override
             public void onLoadFailed() {
+                if (isRetry) {
+                    startOver(requestedPage);
+                } else {
+                    failedPages.add(requestedPage);
+                }
                 callback.onContentFailed();
             }
         });
-        // The page advances when the load starts, not when it completes. The next call with an
-        // empty deque asks for the following page whatever this load returns.
-        page++;
+    }
+
+    /**
+     *  Moves paging back to the first page after lastPage gave nothing. The first page itself
+     *  never causes this. A lastPage that is not below page was asked for before an earlier
+     *  restart, and must not cause a second one.
+     */
+    private void startOver(int lastPage) {
+        if (lastPage > FIRST_PAGE && lastPage < this.page) {
+            this.page = FIRST_PAGE;
+            this.failedPages.clear();
         }
     }
 }
